Asking a lamp for its firmware version can leave the screen stuck waiting. If the lamp never answers, the loading indicator stays up and the request never expires. A reply that arrives much later, even one nobody is waiting for any more, still opens a version dialog. The version query should give up after a reasonable wait, tell the user it timed out, and ignore late replies.

Today onGetVersion checks that the selected lamp is online. It then shows the loading indicator, sends getFirmwareVersion and sets firmwareRequested to true. Only a version reply clears that flag. In onVersionGet, the first reply that finds firmwareRequested set dismisses loading, clears the flag and shows the version dialog. Nothing bounds how long the app waits. If the lamp drops off or the reply is lost, the indicator stays up until some unrelated state reply happens to dismiss it. firmwareRequested also stays true indefinitely, so the next version reply from any lamp, possibly minutes later, is treated as the answer.

I want a deadline on the query. The version callback already funnels onto the main thread: onVersionGet works inside runOnUiThread, and uiHandler is built on the activity's looper. That makes a delayed Runnable posted on uiHandler the natural tool, and it needs no extra timer or thread. onGetVersion posts it after sending the request. The first thing onVersionGet does inside its firmwareRequested branch is remove that Runnable.

If the Runnable fires while firmwareRequested is still true, it clears the flag and dismisses loading. It then shows the existing time_out string through AppUtils.showToast, the same feedback the rename, delete and list requests give on failure. I considered routing the timeout through a new message code in handleMessage. That would spread the feature across the constants, the handler switch and the request site. A named Runnable field next to onGetVersion keeps it in one spot and gives removeCallbacks a stable reference. The wait is a named constant of 10000 ms, so it is easy to tune.

Edge cases come next. A second version query before the first resolves should not inherit the old deadline. onGetVersion therefore removes any pending timeout before posting a fresh one. A reply that wins the race cancels the timeout. A timeout that wins clears the flag, so the late reply fails the firmwareRequested check and shows nothing. Both run on the main thread, so there is no interleaving to worry about. The offline branch posts nothing, and neither does the case with no selection. The existing behaviour of the selectedDevice null check inside onVersionGet is left as it is.

For a test, take an online lamp that never answers. Today the indicator stays up indefinitely and a reply arriving after a minute still opens a dialog. With the change, after 10000 ms the indicator is dismissed and the time_out toast appears. firmwareRequested is false, so a reply at one minute is ignored. A lamp that answers after 3 seconds behaves exactly as before: the timeout is cancelled and the version dialog appears if the row is still selected. A test should pin down both the cancellation and the late-reply suppression.

@@ -409,10 +409,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only the first version reply after onGetVersion
-                                            // shows a dialog; the flag is cleared at once so later
-                                            // replies are ignored.
+                                            // Only the first version reply after onGetVersion,
+                                            // and before its timeout fires, shows a dialog; the
+                                            // flag is cleared at once so later replies are ignored.
                                             if (firmwareRequested) {
+                                                uiHandler.removeCallbacks(versionTimeout);
                                                 AppUtils.dismissLoading();
                                                 firmwareRequested = false;
                                                 // If the menu was dismissed before the reply, no
@@ -574,15 +575,37 @@
         }
     }
 
+    /**
+     * How long onGetVersion waits for a version reply before giving up.
+     */
+    private static final long VERSION_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on uiHandler by onGetVersion; if no version reply has cleared firmwareRequested by
+     * then, it clears the flag, dismisses the loading indicator and shows the time-out toast.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (firmwareRequested) {
+                firmwareRequested = false;
+                AppUtils.dismissLoading();
+                AppUtils.showToast(LampListActivity.this, getString(R.string.time_out));
+            }
+        }
+    };
+
     @Override
     public void onGetVersion() {
-        // An offline lamp gets a warning dialog; an online one shows loading, sends the request
-        // and sets firmwareRequested for onVersionGet.
+        // An offline lamp gets a warning dialog; an online one shows loading, sends the request,
+        // sets firmwareRequested for onVersionGet and starts a fresh timeout for the reply.
         if (selectedDevice != null) {
             if (selectedDevice.getIsOnline()) {
+                uiHandler.removeCallbacks(versionTimeout);
                 AppUtils.showLoading(this);
                 DeviceManger.getInstance().getFirmwareVersion(selectedDevice);
                 firmwareRequested = true;
+                uiHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
             } else {
                 new MaterialDialog.Builder(this)
                         .title(R.string.warn_device_offline)
